The online video view does more work than it needs to each time the book asks it to load or reset the embed. Every call to load it builds the page again, applies all the web view settings again, creates a new chrome client and hands the page back to the web view. That happens even when the same page with the same size is already showing, so the embed is fetched again for nothing. A reset also reloads a web view that never received a page. Repeated calls with unchanged input should cost almost nothing. Resetting a video that is actually loaded must still restart it.

The view is a RelativeLayout that holds a WebView with a WDImageView poster laid over it. When loadWebview is called, it reads the container's layout params and builds an iframe page from params.width, params.height and videoName. If the language is not LANG_GB, it logs that page, sets three things on the web view's settings, turns off both scroll bars, logs the URL, calls loadDataWithBaseURL and then creates and installs a new WebChromeClient. reloadWebview makes the poster visible again and calls webView.reload() without any condition.

The program calls reloadWebview while scrolling through pages, and each WDVideoWebView is created per entry by WDScrollableImageView and WDVideoView, so these methods probably run often during normal reading. Nothing in loadWebview remembers what it did on the previous call. A second call with the same URL and the same layout params builds exactly the same string, but it still applies the settings again, allocates another chrome client and sends the page to the web view again. That reload throws away the iframe and fetches the remote embed from scratch. reloadWebview, for its part, reloads the web view even when nothing was loaded into it: under LANG_GB nothing is ever loaded, and before the first loadWebview the web view is also empty.

Take a design box of 400 by 300 at screenRatio 2. init gives the container params of 800 by 600, so the page holds an iframe 800 wide and 600 high. If loadWebview is called twice, the present code makes two loadDataWithBaseURL calls, configures the settings twice, creates two WebChromeClient objects, writes four log lines and fetches the embed twice. With the change, the first call does all of that once. The second call builds the string, sees that it equals the page already loaded, and returns. If init has moved the container but kept its size, as the scrollable view does for each page, the string is still the same and the call is still skipped. A new size of 1000 by 750 produces a different string, so the new page loads.

I keep the last page that was handed to the web view in a field, loadedHtml, and compare the new string against it. The page string depends on exactly three inputs: width, height and videoName. Comparing that string is therefore the most direct test of whether a reload would change anything, and I don't need separate fields for each input that could drift out of step. The string is short, so building it and running equals costs nothing next to a network fetch. Caching the layout params or the URL separately would be more code and easier to get wrong.

Applying the settings and the chrome client only once is a separate saving. Those values never depend on the page, so I move them into a small private method guarded by a boolean. It runs just before the first real load. It does not run in setUpView, so a LANG_GB web view, which never loads anything, is left exactly as it is today. The chrome client is now installed before loadDataWithBaseURL rather than after. That only ensures the page has it from the start. The two log lines stay, but they now come only on a real load, so they still describe what is actually sent to the web view.

The LANG_GB check moves to the top of loadWebview and returns early. It used to wrap the work after the string was built, so under LANG_GB the page was built and then thrown away. The result is the same: nothing is loaded for LANG_GB. The only difference is that the string is no longer built for nothing. I rewrite the comment on that check so it stays true.

reloadWebview still makes the poster visible every time. It calls webView.reload() only when loadedHtml is not null, which means a page really was loaded. A video that is showing is still reset on every call, so stopping playback when the reader scrolls away works as before. An empty web view is no longer reloaded. That reload could never show anything, so callers see no difference.

setUpView creates a new WebView every time it runs. If it ever runs a second time on the same instance, the remembered page and the configured flag would describe the old web view. So I clear both right after the new WebView is created. That way the next loadWebview configures and loads the new web view instead of skipping it.

One change is visible to callers. Calling loadWebview again with unchanged input no longer restarts a video that is playing. Any caller that relied on that to reset playback has to use reloadWebview, which is what the scrollable view already calls for that purpose. If the language moves away from LANG_GB after setUpView, the next loadWebview loads, as it did before. If it moves to LANG_GB, nothing new loads, also as before.

A test should check several things. Two loadWebview calls with the same params should lead to a single loadDataWithBaseURL. A change of params.width should lead to a second load. Under LANG_GB nothing is loaded, and reloadWebview only shows the poster. After a load, reloadWebview shows the poster and reloads once. Calling setUpView again should let the next loadWebview load into the new web view.

@@ -33,6 +33,13 @@
 	private String videoName;
 	private WDImageView imageView;
 	private WebView webView;
+	/**
+	 * The markup last handed to the web view, or null while nothing has been loaded. A call to
+	 * loadWebview with the same markup keeps the page that is already there.
+	 */
+	private String loadedHtml;
+	/** Whether the web view settings and chrome client have been applied yet. */
+	private boolean webViewConfigured;
 
 	public WDVideoWebView(Context context) {
 		super(context);
@@ -67,6 +74,9 @@
 		init(origin_x, origin_y, size_width, size_height);
 
 		this.webView = new WebView(getContext());
+		// A fresh web view has no page and no settings applied yet.
+		this.loadedHtml = null;
+		this.webViewConfigured = false;
 		// Scaled by hand, because these params are built directly and not through init.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (size_width * SettingsManager.screenRatio), (int) (size_height * SettingsManager.screenRatio));
 		// Like the poster, the web view sits at 0,0 inside this container, which init placed.
@@ -98,25 +108,45 @@
 	public void reloadWebview() {
 		// Puts the poster back over the web view before the page reloads.
 		imageView.setVisibility(VISIBLE);
-		webView.reload();
+		// With nothing loaded (LANG_GB, or loadWebview not called yet) there is no page to reload.
+		if(loadedHtml != null) {
+			webView.reload();
+		}
 	}
 
 	public void loadWebview() {
+		// Nothing is loaded for LANG_GB, so only the poster shows over an empty web view and the
+		// markup is not even built.
+		if(SettingsManager.language.equals(SettingsManager.LANG_GB)) {
+			return;
+		}
 		// These are the params init set, so width and height are already scaled pixels: a 400 by
 		// 300 design box at ratio 2 gives an 800 by 600 iframe.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		String videoHtml = "<html><head><style type=\"text/css\">body {background-color: transparent;}</style></head><body style=\"margin:0\"><iframe width=\"" + params.width + "\" height=\"" + params.height + "\" src=\"" + videoName + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
-		// Nothing is loaded for LANG_GB, so only the poster shows over an empty web view.
-		if(!SettingsManager.language.equals(SettingsManager.LANG_GB)) {
-			Log.i(SettingsManager.logTag, videoHtml);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportMultipleWindows(false);
-			webView.getSettings().setSupportZoom(false);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			Log.i(SettingsManager.logTag, videoName);
-			webView.loadDataWithBaseURL("", videoHtml, "text/html", "UTF-8", "");
-			webView.setWebChromeClient(new WebChromeClient());
+		// The same markup is already in the web view, so loading it again would only fetch the
+		// embed anew; reloadWebview is the way to restart it.
+		if(videoHtml.equals(loadedHtml)) {
+			return;
 		}
+		configureWebView();
+		Log.i(SettingsManager.logTag, videoHtml);
+		Log.i(SettingsManager.logTag, videoName);
+		webView.loadDataWithBaseURL("", videoHtml, "text/html", "UTF-8", "");
+		loadedHtml = videoHtml;
+	}
+
+	private void configureWebView() {
+		// The settings and chrome client do not depend on the markup, so they are applied once.
+		if(webViewConfigured) {
+			return;
+		}
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportMultipleWindows(false);
+		webView.getSettings().setSupportZoom(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setWebChromeClient(new WebChromeClient());
+		webViewConfigured = true;
 	}
 }
